In DebitExpandedDialogButtons, the gap between the two actions comes from an empty element padded on all sides, so its real width is easy to misread and it also takes up height. The gap should be stated once as horizontal spacing, with button widths and order unchanged.

The Row in DebitExpandedDialogButtons asks for Arrangement.SpaceBetween, but that setting does almost nothing, because both buttons carry a weight and use up all the free width. The visible gap comes from a Spacer that has no size of its own, only padding of defaultBigHorizontal on every side. The gap is therefore twice the theme value, which is why a comment has to explain it. The same padding also applies at the top and bottom, so the Spacer claims height that a horizontal gap does not need.

I want the Row to own the gap through Arrangement.spacedBy, with the doubling written out as defaultBigHorizontal * 2. Giving the Spacer an explicit width would fix the height but would keep a dummy child next to an arrangement that has no real effect. Dropping the factor of two would look tidier, but it would halve the gap and widen both buttons, and this cleanup should not do that.

Take a 600dp row with defaultBigHorizontal at 16dp. Today the Spacer is 32dp wide and the two equal weights split the remaining 568dp, so each button gets 284dp. With spacedBy, the Row subtracts the same 32dp before it shares out the width, so each button still gets 284dp and the right one still starts at 316dp. The height can differ: the Spacer is also 32dp high today, and at a theme value of 24dp it would be 48dp high. After the change only the buttons determine the content height. The Row therefore becomes shorter only where the Spacer was taller than both buttons, which is probably rare.

The comment on the shared weight refers to the spacer, so it has to speak of the gap instead, and the Spacer import goes away with its use. A layout test should pin down equal button widths, a gap of twice defaultBigHorizontal, the negative action on the left, and a row height equal to that of the taller button when the caller's modifier sets no height.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
@@ -144,11 +143,15 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The gap is twice defaultBigHorizontal and affects the width only. For example, 16dp
+        // gives a 32dp gap.
+        horizontalArrangement = Arrangement.spacedBy(
+            MaterialTheme.spacing.padding.defaultBigHorizontal * 2
+        ),
         verticalAlignment = Alignment.Top
     ) {
         // Both buttons share this 0.5 weight, so they split equally the width left over after the
-        // spacer. For example, a 600dp row with a 32dp spacer gives each button 284dp.
+        // gap. For example, a 600dp row with a 32dp gap gives each button 284dp.
         val buttonModifier = Modifier
             .weight(
                 weight = 0.5f
@@ -159,13 +162,6 @@
             backgroundColor = Color.White,
             contentColor = brand,
             onButtonClick = onNegativeButtonClick
-        )
-        // Padding with a single value applies to every side, so the spacer is twice
-        // defaultBigHorizontal wide. For example, 16dp gives a 32dp gap.
-        Spacer(
-            modifier = Modifier.padding(
-                MaterialTheme.spacing.padding.defaultBigHorizontal
-            )
         )
         PriteRenButton(
             modifier = buttonModifier,
